The item endpoints for terms, entities and metrics can add, update and delete a single entry by id, but there is no way to read one entry. A client editing one term has to fetch the whole terms component and search it itself, and it may not match ids the way the server's update does. Please add read endpoints for a single term, entity and metric. They should be addressed the same way as the existing item URLs, find the same entry that an update would change, and return a clear error when the id is unknown.

The controller already has a full set of write operations at the item level. POST, PUT and DELETE work on /domains/{domainId}/terms, entities and metrics, and PUT and DELETE take an item id in the path. Reading is possible only one level up, through GET /domains/{domainId}/{component}, which returns the whole parsed document. The item URLs therefore accept PUT and DELETE but not GET. A request such as GET /domains/sales/terms/t1 has four segments after /api/v1/semantic, so it does not match the three-segment component route. It probably gets a method-not-allowed answer from Spring, because the path exists for the other verbs.

The gap matters more than it seems because of how the update endpoints choose an entry. Each one walks its list and compares the path id with String.equals against the stored "id" value, then stops at the first match. An entry whose id was saved as the JSON number 5 never matches "5". When ids are duplicated, which addTerm and its siblings allow, only the first duplicate is touched. A client that fetches the whole component and searches it with its own rules can easily show the user a different entry from the one the next PUT will change.

So the read endpoint should not get a copy of the loop. It should share the lookup itself. I pull the matching rule out into one private helper that returns the index of the first entry whose "id" equals the given string, or -1 when none does. The three update methods and the three new read methods all call it. That puts the comment about string-only comparison and first-match behaviour in one place, and GET can never drift from PUT.

I considered a helper that returns the matching map, or an Optional, instead of an index. The update methods need the position, though, because they replace the entry with termList.set after building a merged copy. An index serves both callers: the read path does list.get(index) and the update path does set(index, merged). It also needs no new import.

The delete methods stay as they are. They use removeIf, which drops every entry with the id rather than only the first. That behaviour is documented in their comments, and changing it is outside this task. The update methods keep exactly their current semantics. They load the document, look up the first match, return the "不存在" error before saveComponent when nothing matches, then copy the entry into a LinkedHashMap, putAll the updates, force the path id back in, set it at the same index, put the list back and save. Only the loop and the found flag are replaced by the helper call. The shallow-merge comment and the "保持 ID 不变" remark stay next to the merge.

The new handlers follow the shape of the existing item handlers. Each loads its component with loadComponent, takes the list under the same key with the same unchecked cast and the same empty-list default, looks up the index and returns list.get(index) through ApiResponse.ok. An unknown id returns the same message text the update and delete endpoints use for that kind, such as "术语不存在: " + termId. The messages then read the same whichever verb the client used. Failures are logged with log.error and returned as an ApiResponse error with a "读取…失败" prefix, matching the Chinese wording of the other handlers.

The read handlers deliberately have no builtin-domain guard. isBuiltinDomain is consulted only by delete and the write endpoints, and getComponent reads information_schema freely. Reading one term of a builtin domain should be as permitted as reading the whole terms file.

Invalid domain ids need no separate handling. loadComponent goes through loadComponentRaw and domainPath, which throws IllegalArgumentException for ids such as ".." or "a/b". That exception lands in the handler's catch and comes back as "读取术语失败: 非法的域 ID: ..", the same way getComponent reports it.

A missing list key behaves as it does for updates. The getOrDefault fallback gives an empty list, the helper returns -1 and the client gets the not-found error. The document is never written on a read, so unlike addTerm nothing adds the key to the file. A component that is not a JSON object, or a list holding non-object elements, fails with the cast or parse exception as it does today for the update and delete endpoints, and the catch reports it.

Routing should be safe. The new mappings are /domains/{domainId}/terms/{termId}, /domains/{domainId}/entities/{entityId} and /domains/{domainId}/metrics/{metricId} on GET. These are four-segment patterns. They cannot collide with the three-segment GET /domains/{domainId}/{component}, and they sit on the same paths the PUT and DELETE handlers already own, just with a different verb.

Take a concrete example. terms.json holds terms [{"id":"t1","name":"A","status":"active"}]. Today GET /domains/sales/terms/t1 is not served by this controller at all. With the change it returns that map unchanged, with id t1, name A and status active. GET /domains/sales/terms/t9 returns the error "术语不存在: t9", which is exactly what PUT on t9 returns now. Now suppose the list instead holds {"id":5,"name":"N"} and the request is GET .../terms/5. The helper compares "5" with the Integer 5, finds no match and reports "术语不存在: 5", just as PUT and DELETE do for that entry. That consistency is the point.

A second example covers duplicates. The metrics list holds two entries with id "m1", the first named X and the second Y. GET .../metrics/m1 returns the X entry. A following PUT with {"name":"Z"} changes that same X entry to Z and leaves Y untouched, both before and after this change. The client now sees up front which entry it is about to edit.

The top-of-file summary currently says the controller can "edit single items". I extend that phrase to say single items can also be read, so the summary stays true. The helper's comment takes over the string-equality explanation from updateTerm's loop. updateEntity and updateMetric keep short comments saying they follow the same first-match lookup and shallow merge.

Tests should pin down several things. For each kind, a GET on an existing id returns the stored map, including fields the client never sent, such as the status that addTerm defaults. An unknown id gives the kind-specific not-found message and leaves the file unwritten. A builtin domain can be read. An invalid domain id yields the "非法的域 ID" error. With duplicate ids, GET returns the same entry that a following PUT modifies. With a numeric stored id, GET and PUT both report not found. The update tests that already exist should pass unchanged, because the merge and save path is the same.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints under /api/v1/semantic that list, create and delete semantic domains,
  * read or replace their component files and edit single items in them, plus a read-only listing of
- * playbook check definitions. All file I/O goes through WorkspaceService, with paths resolved by
+ * playbook check definitions. Single terms, entities and metrics can also be read by id, using the
+ * same first-match lookup as the item updates. All file I/O goes through WorkspaceService, with paths resolved by
  * domainPath, which rejects ids that are not a single directory name. Item edits load a whole JSON
  * component into a Map, change its list and save the full document back. Delete, replace and
  * item-edit endpoints refuse the builtin domain, and deleting a domain also clears the runtime
@@ -416,29 +417,22 @@
             @SuppressWarnings("unchecked")
             List<Map<String, Object>> termList = (List<Map<String, Object>>) terms.getOrDefault("terms", new ArrayList<>());
 
-            boolean found = false;
-            for (int i = 0; i < termList.size(); i++) {
-                // Ids are compared with String.equals, so an entry whose id was stored as the JSON
-                // number 5 never matches the path value "5"; only the first matching entry is
-                // updated.
-                if (termId.equals(termList.get(i).get("id"))) {
-                    // The merge is shallow: keys in updates replace existing ones and absent keys
-                    // are kept, so fields cannot be removed this way. Example:
-                    // {id:t1,name:A,status:active} with {name:B,id:x} becomes
-                    // {id:t1,name:B,status:active}.
-                    Map<String, Object> existing = new LinkedHashMap<>(termList.get(i));
-                    existing.putAll(updates);
-                    existing.put("id", termId); // 保持 ID 不变
-                    termList.set(i, existing);
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
+            // Only the first matching entry is updated; indexOfItem is shared with getTerm so both
+            // act on the same entry.
+            int index = indexOfItem(termList, termId);
+            if (index < 0) {
                 // An unknown id returns before saveComponent, leaving terms.json untouched.
                 return ApiResponse.error("术语不存在: " + termId);
             }
+
+            // The merge is shallow: keys in updates replace existing ones and absent keys
+            // are kept, so fields cannot be removed this way. Example:
+            // {id:t1,name:A,status:active} with {name:B,id:x} becomes
+            // {id:t1,name:B,status:active}.
+            Map<String, Object> existing = new LinkedHashMap<>(termList.get(index));
+            existing.putAll(updates);
+            existing.put("id", termId); // 保持 ID 不变
+            termList.set(index, existing);
 
             terms.put("terms", termList);
             saveComponent(domainId, "terms.json", terms);
@@ -483,6 +477,31 @@
     }
 
     /**
+     * 读取 Domain 中的单个术语
+     * GET /api/v1/semantic/domains/{domainId}/terms/{termId}
+     */
+    @GetMapping("/domains/{domainId}/terms/{termId}")
+    public ApiResponse<Map<String, Object>> getTerm(@PathVariable String domainId,
+                                                     @PathVariable String termId) {
+        // Reading is allowed for builtin domains too, as with getComponent.
+        try {
+            Map<String, Object> terms = loadComponent(domainId, "terms.json");
+            @SuppressWarnings("unchecked")
+            List<Map<String, Object>> termList = (List<Map<String, Object>>) terms.getOrDefault("terms", new ArrayList<>());
+
+            // Same lookup as updateTerm, so the entry returned is the one a PUT would change.
+            int index = indexOfItem(termList, termId);
+            if (index < 0) {
+                return ApiResponse.error("术语不存在: " + termId);
+            }
+            return ApiResponse.ok(termList.get(index));
+        } catch (Exception e) {
+            log.error("[SemanticDomain] Failed to load term: {}/{}", domainId, termId, e);
+            return ApiResponse.error("读取术语失败: " + e.getMessage());
+        }
+    }
+
+    /**
      * 在 Domain 中新增实体
      * POST /api/v1/semantic/domains/{domainId}/entities
      */
@@ -531,23 +550,17 @@
             @SuppressWarnings("unchecked")
             List<Map<String, Object>> entityList = (List<Map<String, Object>>) entities.getOrDefault("entities", new ArrayList<>());
 
-            boolean found = false;
-            for (int i = 0; i < entityList.size(); i++) {
-                // Same first-match, string-only id comparison and shallow merge as updateTerm; the
-                // path id is written back after the merge.
-                if (entityId.equals(entityList.get(i).get("id"))) {
-                    Map<String, Object> existing = new LinkedHashMap<>(entityList.get(i));
-                    existing.putAll(updates);
-                    existing.put("id", entityId);
-                    entityList.set(i, existing);
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
+            // Same first-match, string-only id lookup and shallow merge as updateTerm; the
+            // path id is written back after the merge.
+            int index = indexOfItem(entityList, entityId);
+            if (index < 0) {
                 return ApiResponse.error("实体不存在: " + entityId);
             }
+
+            Map<String, Object> existing = new LinkedHashMap<>(entityList.get(index));
+            existing.putAll(updates);
+            existing.put("id", entityId);
+            entityList.set(index, existing);
 
             entities.put("entities", entityList);
             saveComponent(domainId, "entities.json", entities);
@@ -592,6 +605,29 @@
     }
 
     /**
+     * 读取 Domain 中的单个实体
+     * GET /api/v1/semantic/domains/{domainId}/entities/{entityId}
+     */
+    @GetMapping("/domains/{domainId}/entities/{entityId}")
+    public ApiResponse<Map<String, Object>> getEntity(@PathVariable String domainId,
+                                                       @PathVariable String entityId) {
+        try {
+            Map<String, Object> entities = loadComponent(domainId, "entities.json");
+            @SuppressWarnings("unchecked")
+            List<Map<String, Object>> entityList = (List<Map<String, Object>>) entities.getOrDefault("entities", new ArrayList<>());
+
+            int index = indexOfItem(entityList, entityId);
+            if (index < 0) {
+                return ApiResponse.error("实体不存在: " + entityId);
+            }
+            return ApiResponse.ok(entityList.get(index));
+        } catch (Exception e) {
+            log.error("[SemanticDomain] Failed to load entity: {}/{}", domainId, entityId, e);
+            return ApiResponse.error("读取实体失败: " + e.getMessage());
+        }
+    }
+
+    /**
      * 在 Domain 中新增指标
      * POST /api/v1/semantic/domains/{domainId}/metrics
      */
@@ -639,23 +675,17 @@
             @SuppressWarnings("unchecked")
             List<Map<String, Object>> metricList = (List<Map<String, Object>>) metrics.getOrDefault("metrics", new ArrayList<>());
 
-            boolean found = false;
-            for (int i = 0; i < metricList.size(); i++) {
-                // Only the first matching metric is merged, shallowly, and the path id overrides
-                // any id in the body.
-                if (metricId.equals(metricList.get(i).get("id"))) {
-                    Map<String, Object> existing = new LinkedHashMap<>(metricList.get(i));
-                    existing.putAll(updates);
-                    existing.put("id", metricId);
-                    metricList.set(i, existing);
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
+            // Only the first matching metric is merged, shallowly, and the path id overrides
+            // any id in the body.
+            int index = indexOfItem(metricList, metricId);
+            if (index < 0) {
                 return ApiResponse.error("指标不存在: " + metricId);
             }
+
+            Map<String, Object> existing = new LinkedHashMap<>(metricList.get(index));
+            existing.putAll(updates);
+            existing.put("id", metricId);
+            metricList.set(index, existing);
 
             metrics.put("metrics", metricList);
             saveComponent(domainId, "metrics.json", metrics);
@@ -699,7 +729,45 @@
         }
     }
 
+    /**
+     * 读取 Domain 中的单个指标
+     * GET /api/v1/semantic/domains/{domainId}/metrics/{metricId}
+     */
+    @GetMapping("/domains/{domainId}/metrics/{metricId}")
+    public ApiResponse<Map<String, Object>> getMetric(@PathVariable String domainId,
+                                                       @PathVariable String metricId) {
+        try {
+            Map<String, Object> metrics = loadComponent(domainId, "metrics.json");
+            @SuppressWarnings("unchecked")
+            List<Map<String, Object>> metricList = (List<Map<String, Object>>) metrics.getOrDefault("metrics", new ArrayList<>());
+
+            int index = indexOfItem(metricList, metricId);
+            if (index < 0) {
+                return ApiResponse.error("指标不存在: " + metricId);
+            }
+            return ApiResponse.ok(metricList.get(index));
+        } catch (Exception e) {
+            log.error("[SemanticDomain] Failed to load metric: {}/{}", domainId, metricId, e);
+            return ApiResponse.error("读取指标失败: " + e.getMessage());
+        }
+    }
+
     // ==================== 内部工具方法 ====================
+
+    /**
+     * 在条目列表中按 ID 查找第一个匹配项的下标
+     */
+    private int indexOfItem(List<Map<String, Object>> items, String itemId) {
+        // Ids are compared with String.equals, so an entry whose id was stored as the JSON number
+        // 5 never matches the path value "5"; the first match wins, which is the entry both the
+        // update and read endpoints act on. Returns -1 when nothing matches.
+        for (int i = 0; i < items.size(); i++) {
+            if (itemId.equals(items.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 列出所有 Domain 目录
